Tapping a category under my likes crashes when the stored preferences hold an incomplete entry: one that is empty, one without a category id, or one for that category without a subcategory list. The number of picks is only needed for an analytics label, so bad data there must not stop the user. Incomplete entries should contribute nothing, and complete ones should count as they do today.

The click handler walks categoriesSelected to find the entry whose cat equals the tapped category's identifier, then takes the size of its sub list. The only guard around that loop is the null check on the list itself. Inside, cat.equals(...) assumes that every entry exists and has a cat, and getSub().size() assumes that the matching entry has a sub list. These entries come from stored user preferences, so a partly filled one is probably possible, and any of the three gaps throws a NullPointerException in the middle of a tap. The fragment transaction is committed later in the same handler, so the user never gets to the category just because a number for a label could not be worked out.

Take a list with an entry that has no cat, followed by an entry for "12" with three subcategories, and a tap on the category "12". Today the first entry throws at cat.equals before the good one is reached. With the new lines it is passed over and the result is 3. If the list holds only an entry for "12" whose sub list is null, today's code matches it and throws at size(), whereas the new code gives 0. A well-formed list gives the same number either way.

Simply turning the comparison round, so that the identifier is the receiver, is tempting because it copes with a missing cat in one stroke. It moves the weakness, though: a category with a null identifier matches nothing today, and it would start to throw. I keep cat as the receiver and check it first, so that case still ends at 0. I also rule out catching the exception around the loop, since that would throw away a valid entry sitting behind a broken one.

With three conditions to handle, the loop gets hard to read at that depth inside an anonymous listener, so I move it into a small private static method, countSelected, which takes the list and the identifier. The null check on the list stays where it is. The first match still wins: a matching entry without a sub list answers 0 and ends the search instead of looking for a second entry with the same cat. That keeps the present rule for duplicates. The explanation of the matching moves along with the loop and now says what happens to incomplete entries.

A test should pin down a null entry ahead of a good one, an entry without a cat ahead of a good one, a match without a sub list, and two entries with the same cat where the first decides. Because the method is private, such a test has to tap a row and look at the label that is sent, which ends with the count. An existing test already places this fragment in R.id.frame through BaseFragment.newInstance, and nothing about creating it changes.

@@ -73,16 +73,7 @@
 
                 // Number of subcategories the user has selected in this category
                 if(categoriesSelected != null) {
-                    // Finds the preference entry whose cat equals the category identifier and
-                    // takes the size of its sub list; the first match wins. For example, an entry
-                    // for this category with three subcategories gives 3.
-                    for (CategoryPreferences categoryPref : categoriesSelected) {
-                        String cat = categoryPref.getCat();
-                        if (cat.equals(category.getIdentifier())) {
-                            numSelected = categoryPref.getSub().size();
-                            break;
-                        }
-                    }
+                    numSelected = countSelected(categoriesSelected, category.getIdentifier());
                 }
 
                 // The label is myTastes_edit, then the category name, "_" and the count, so it
@@ -120,4 +111,22 @@
         });
     }
 
+    /**
+     * Finds the preference entry whose cat equals the category identifier and returns the size of
+     * its sub list; the first match wins. For example, an entry for this category with three
+     * subcategories gives 3. Entries that are null or have no cat belong to no category and are
+     * passed over; a matching entry without a sub list counts as 0.
+     */
+    private static int countSelected(List<CategoryPreferences> preferences, String identifier) {
+        for (CategoryPreferences categoryPref : preferences) {
+            if (categoryPref == null || categoryPref.getCat() == null) {
+                continue;
+            }
+            if (categoryPref.getCat().equals(identifier)) {
+                return categoryPref.getSub() != null ? categoryPref.getSub().size() : 0;
+            }
+        }
+        return 0;
+    }
+
 }
